The link panel draws every entry one row below the other from a third of the screen height down, with no regard for how tall the screen is. With more entries than fit, the lower ones, and the highlight when it reaches them, are drawn off screen, and taps cannot reach them. The list should scroll so the highlighted entry is always visible, and taps should hit the entries actually drawn.

Today paint starts at y = height / 3 and steps down by rowH, a font height plus 10, once for every entry in textIds. Nothing limits the loop to the space available. The soft keys are drawn over the bottom edge afterwards. Take height 320 and a 16-pixel font: rowH is 26, the first row sits at 106, and entry 9 of ten lands at 106 + 9·26 = 340, below the screen. Keys can move selected there, so the highlight simply vanishes. pointerPressed has the matching flaw. It maps a tap to (y − height/3) / rowHeight() and accepts any row below textIds.size(), so an entry can only be tapped where it would have been drawn.

I want a window of entries that follows the highlight. The panel could store a top index, but then reset, update and paint would all have to maintain it, and update would need fonts to know how many rows fit. Instead I derive the window from selected each time. visibleRows(rowH) gives the rows that fit between height/3 and one row above the bottom, which leaves room for the soft-key bar, with a minimum of one. firstRow(visible) is 0 while selected < visible, and selected − visible + 1 after that, so the highlight sits on the last visible row. Both paint and pointerPressed call these helpers with the same rowH, so what is drawn and what can be tapped always agree.

In the example, (320 − 106 − 26) / 26 = 7 rows are visible. With selected 9, firstRow is 3. Entries 3 to 9 are drawn, entry 9 at 106 + 6·26 = 262. A tap at y = 262 gives row 6, and 6 + 3 = 9, which equals selected, so it sets pointer flag 0x40 exactly as a tap on the highlighted row does now. A tap at y = 140 gives row 1, maps to entry 4 and moves the highlight there. When a list fits in visible rows, firstRow stays 0 and every drawn row is hit as before, so short lists behave exactly as today.

A few edge cases. Wrapping down from the last entry to 0 makes firstRow 0 again, so the view jumps back to the top, which is what a wrap should look like. Moving up from the bottom shifts the window one row at a time, because the highlight is pinned to the last visible row rather than staying put; that is the simple trade-off of keeping no state. On a very short screen the minimum of one row avoids a division result of zero and an empty list. The y ≥ height/3 check and its comment about truncation toward zero are still needed and still correct, now applied before the row is offset. A tap on a visible row past the last entry is ignored, as before.

A test with 240×320 should give a panel more entries than fit. After pressing down past the visible count it should check that a tap on the last visible row hits selected and sets flag 0x40. It should also check that a tap on the first row selects firstRow and not entry 0, and that a short list keeps its current tap mapping.

@@ -104,8 +104,11 @@
         Gfx.setFont((Font) this.fonts[3]);
         Gfx.drawText(Gfx.getText(TITLE, this.text), this.width >> 1, 20, Graphics.HCENTER);
         int rowH = rowHeight();
+        int visible = visibleRows(rowH);
+        int first = firstRow(visible);
+        int end = Math.min(this.textIds.size(), first + visible);
         int y = this.height / 3;
-        for (int i = 0; i < this.textIds.size(); ++i) {
+        for (int i = first; i < end; ++i) {
             Gfx.setFont((Font) this.fonts[i == this.selected ? 2 : 0]);
             Gfx.drawText(Gfx.getText(((Integer) this.textIds.elementAt(i)).intValue(), this.text), this.width >> 1, y, Graphics.HCENTER);
             y += rowH;
@@ -118,16 +121,33 @@
         if (GameState.handleSoftKeys(x, y, 0x8, 0x6)) {
             return;
         }
-        // Rows start at a third of the height; a row is a font height plus 10 pixels.
-        int row = (y - this.height / 3) / rowHeight();
+        // Rows start at a third of the height; a row is a font height plus 10 pixels. Only the
+        // visible rows can be hit, and the top one shows entry firstRow, not entry 0.
+        int rowH = rowHeight();
+        int visible = visibleRows(rowH);
+        int row = (y - this.height / 3) / rowH;
         // The y check is needed because integer division truncates toward zero: with height 320, y
         // = 100 gives (100 - 106) / rowH = 0, which would wrongly hit row 0.
-        if (y >= this.height / 3 && row < this.textIds.size()) {
-            if (row == this.selected) {
-                GameState.pointerFlags |= 0x40;
-            } else {
-                this.selected = row;
+        if (y >= this.height / 3 && row < visible) {
+            row += firstRow(visible);
+            if (row < this.textIds.size()) {
+                if (row == this.selected) {
+                    GameState.pointerFlags |= 0x40;
+                } else {
+                    this.selected = row;
+                }
             }
         }
     }
+
+    /** Rows that fit between a third of the height and one row above the bottom, at least one. */
+    private int visibleRows(int rowH) {
+        int rows = (this.height - this.height / 3 - rowH) / rowH;
+        return rows > 0 ? rows : 1;
+    }
+
+    /** First entry drawn: 0 until the highlight would fall below the last visible row. */
+    private int firstRow(int visible) {
+        return this.selected < visible ? 0 : this.selected - visible + 1;
+    }
 }
